The file tests asking before overwriting only with one exercise, 2, saving the same name twice. Nothing checks that a name belongs to its exercise. If the app saves a name already used by another exercise, it should not ask to overwrite and should not touch that exercise's file. Each exercise should list its own copy. Deleting one copy should leave the other. This matters because every exercise shares one storage folder and only the file name keeps exercises apart. A name check or a delete that ignores the exercise would cost users work they saved.

Right now the overwrite behaviour is pinned down in one place, theSameNameAsksBeforeOverwriting. It saves "x" for exercise 2, saves "x" for exercise 2 again and expects the sobreescribir question. It runs once with storage unmounted and once after mount(). Because the internal Ej_2_IM_x is left behind, the second pass also shows something in passing. Saving the same name to the SD folder goes straight back to Ejercicio2 without asking. So another storage is covered, but only by accident.

Another exercise is not covered at all. The file name is built as Ej_<n>_IM_<name> or Ej_<n>_EM_<name>, and the header asserts the prefix. The only thing stopping "x" of exercise 7 from being treated as "x" of exercise 2 is that the check uses the full prefixed name. If the screen checked only the typed name, or matched loosely on the prefix, saving a name another exercise had used would wrongly ask. Accepting would then be harmless, but a wrong match on the delete side would remove another exercise's work. The listing test already guards the Ej_1 and Ej_11 prefix trap for loading, but nothing does the same for saving or deleting.

So I want two new cases. The first saves "x" for exercise 2 and then "x" for exercise 7. It expects no question: both saves show the guardado_correcto toast and return to their own exercise. The header for the second save must read "Ej_7_IM_" or "Ej_7_EM_". Exercise 2's file must still start with "true," after exercise 7 is saved. I run it over both storages with the same loop shape as the overwrite test, so both name prefixes get checked. The second case deletes exercise 2's "x" from its list and expects exercise 7's "x" to survive.

I use exercises 2 and 7 and not 1 and 11 on purpose. The file already shows that Ejercicio2 and Ejercicio7 are the screens these exercises reopen: the overwrite test returns to Ejercicio2, and the back-on-name test returns to Ejercicio7. I would rather not lean on exercise classes the tests have not yet touched. The prefix trap is already covered for listing, and here the point is whether ownership follows the exercise.

Here is an example under the new test. On the internal pass with TB_2_0 true, save(2, "x") writes Ej_2_IM_x starting "true," and returns to Ejercicio2. Then save(7, "x") shows the header "Ej_7_IM_", writes Ej_7_IM_x and returns to Ejercicio7. If the name check wrongly matched across exercises, a sobreescribir dialog would appear and nothing would start, so the nextClass assertion would fail. On the external pass the same steps give Ej_2_EM_x and Ej_7_EM_x in the folder.

After both passes, each exercise has one file per storage. Exercise 2 should list exactly Ej_2_EM_x then Ej_2_IM_x, and exercise 7 should list Ej_7_EM_x then Ej_7_IM_x. The order is safe to assert because the listing test already expects external files before internal ones. With only one internal file per exercise, no directory ordering comes into it. I check the existence of exercise 7's file but not its contents, because the test does not set which keys exercise 7 stores.

The delete case uses internalFile() for Ej_2_IM_x and Ej_7_IM_x, as several other load tests do. It opens the list for exercise 2 and first asserts that the list holds only Ej_2_IM_x, so ticking index 0 cannot hit the wrong file. It then presses the negative button and confirms with the positive one, the same way deleteRemovesTheCheckedFilesAfterConfirmation does, and expects borrado_correctamente. The expected outcome is that Ej_2_IM_x is gone, Ej_7_IM_x still exists, and a fresh list for exercise 7 still shows it alone.

For the external paths I want a small helper that mirrors internal() and builds a file in the SD folder. The overwrite test writes new File(sdFolder(), ...) inline, which is fine once. The new loop picks a file per storage twice per pass, so the helper keeps the ternaries readable. I name it external rather than sd, because the loop variable is already called sd. Java would allow both names, but reading sd ? sd(...) is needlessly confusing. I leave the existing inline uses alone, since this work is about ownership, not tidying.

Edge cases: mount() is called on the second pass and stays in effect, so the final loadList calls run with the SD folder mounted, which is what lets both storages appear. The TB_2_0 value is set at the start of each pass, so the "true," check does not depend on earlier state. I add no check that the name dialog is dismissed after a successful save, because nothing in the file shows what happens to it then.

The class comment describes the name dialog, loading and deleting, but says nothing about a name being tied to an exercise. I extend it by one sentence: a name counts as taken only for the exercise that saved it, so another exercise may reuse it. That way the reader of the header knows the rule the two new tests pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests for solution files. Saving writes the stored values of one exercise as a
  * comma-separated line. The file is named Ej_<n>_IM_<name> in internal storage, or
  * Ej_<n>_EM_<name> in the PelraRix folder when external storage is mounted. Loading lists only
- * that exercise's files and restores them, and deleting removes the ticked files. save() and
+ * that exercise's files and restores them, and deleting removes the ticked files. A name counts
+ * as taken only for the exercise that saved it, so another exercise may reuse it. save() and
  * load() store num_ejercicio before starting their screen, because which exercise is used follows
  * that value. The static field named carries the name dialog from save() to header() and to later
  * assertions.
@@ -47,6 +48,14 @@
 	 */
 	static File internal(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/**
+	 * Path of a file in the PelraRix folder on external storage, where saves go when it is
+	 * mounted.
+	 */
+	static File external(String name) {
+		return new File(sdFolder(), name);
 	}
 
 	/**
@@ -167,6 +176,32 @@
 			assertTrue(read(file).startsWith("true,"));
 			assertEquals(Ejercicio2.class, nextClass(accepted));
 		}
+	}
+
+	/**
+	 * Runs once for internal storage and once for external. A name already saved for exercise 2
+	 * does not ask sobreescribir when exercise 7 is saved under it: both saves return to their
+	 * exercise, exercise 2 keeps its "true," content and each exercise lists only its own files.
+	 */
+	@Test
+	public void theSameNameInAnotherExerciseDoesNotAsk() throws Exception {
+		for (boolean sd : new boolean[] {false, true}) {
+			if (sd) mount();
+			prefs().edit().putBoolean("TB_2_0", true).commit();
+			assertEquals(Ejercicio2.class, nextClass(save(2, "x")));
+			assertEquals(text(R.string.guardado_correcto), toast());
+
+			GuardarSolucionEnArchivo other = save(7, "x");
+			assertEquals(sd ? "Ej_7_EM_" : "Ej_7_IM_", header());
+			assertEquals(text(R.string.guardado_correcto), toast());
+			assertEquals(Ejercicio7.class, nextClass(other));
+			File two = sd ? external("Ej_2_EM_x") : internal("Ej_2_IM_x");
+			File seven = sd ? external("Ej_7_EM_x") : internal("Ej_7_IM_x");
+			assertTrue(read(two).startsWith("true,"));
+			assertTrue(seven.exists());
+		}
+		assertEquals(Arrays.asList("Ej_2_EM_x", "Ej_2_IM_x"), items(loadList(2)));
+		assertEquals(Arrays.asList("Ej_7_EM_x", "Ej_7_IM_x"), items(loadList(7)));
 	}
 
 	/**
@@ -340,6 +375,26 @@
 	}
 
 	/**
+	 * Deleting exercise 2's "x" from its list leaves the file of the same name saved for
+	 * exercise 7, which still appears alone on exercise 7's list.
+	 */
+	@Test
+	public void deletingANameLeavesTheOtherExercisesFileOfThatName() throws Exception {
+		internalFile("Ej_2_IM_x");
+		internalFile("Ej_7_IM_x");
+		load(2);
+		AlertDialog list = dialog();
+		assertEquals(Collections.singletonList("Ej_2_IM_x"), items(list));
+		tick(list, 0);
+		press(list, DialogInterface.BUTTON_NEGATIVE);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(text(R.string.borrado_correctamente), toast());
+		assertFalse(internal("Ej_2_IM_x").exists());
+		assertTrue(internal("Ej_7_IM_x").exists());
+		assertEquals(Collections.singletonList("Ej_7_IM_x"), items(loadList(7)));
+	}
+
+	/**
 	 * Back on the list opens the statement of the stored exercise. With num_ejercicio removed, it
 	 * only finishes and starts nothing.
 	 */
